Five methods here always end by throwing a RuntimeException around Exception("Failed"). The text is the same in every case, so someone who sees only the message can't tell which routine failed. Even with the stack trace, the values the method was working with are gone, and they may differ on every run.

Each of these failures should leave an error-level entry in the Android log that names the method, gives the values in play and includes the stack trace. Callers must still get the same exception, with the same message and cause.

Every failing method in this class ends the same way. It throws Exception("Failed") inside a try, catches it at once and throws RuntimeException(e). The outer message is therefore always "java.lang.Exception: Failed", whichever of the five methods was called. Nothing is written to the log at that point, so the exception is the only trace the failure leaves.

The stack trace does name the method, as long as somebody prints it. It can't name the locals. By the time the exception reaches a caller, i, i1, the calendar, the list and the clock values have gone out of scope, and none of them are in the message. The operands come from helpers elsewhere and probably vary between calls, so running the method again is unlikely to bring the same numbers back. The catch block is the last place where all of these values can still be read, so the diagnostic belongs there.

One option is to put the values into the wrapper, something like RuntimeException("printCalcAndFail ...", e). That is compact, but it changes the message every caller receives today, and I can't rule out that something compares or displays that text. Changing the inner "Failed" has the same drawback. A log entry gives the same information and leaves the thrown object exactly as it is: same type, same message, same cause.

Logging and then rethrowing does have a cost. If a caller also logs what it catches, the trace appears twice. I accept that here, because the new entry carries something the exception lacks. It isn't just a second copy of the trace.

I want one small private function in the companion object, logFailure, which takes the method name, a text with the values and the caught exception, and calls Log.e. With five call sites, a single place for the tag and the wording keeps the entries uniform, and one filter on the tag NoiseRoutines finds them all. Being private, it adds nothing that other code can call. The tag is a literal inside the function, so the class gains no field or constant.

Take printCalcAndFail with i = 7 and i1 = 3. The calculation is 21 - 2, so 19 goes to OooO00o_2.OooOo00 along with the label. Under the present lines the caller then gets a RuntimeException saying "java.lang.Exception: Failed", and nothing at that point records 7 or 3. With the new lines the caller gets that same exception, and the log first receives an error entry reading "printCalcAndFail failed with i=7, i1=3", followed by the trace of the inner exception. With i = 7 and i1 = 0 the guarded division yields 0 and the value is 0 - 0 = 0. The entry then ends in i1=0, which shows that the guard was taken, something a bare 0 in the output would leave open.

The other four methods have more worth recording. printDateAndFail and printDateCalcAndFail log both operands, the calendar's time and the saved clock reading. printListCompareAndFail adds the list and l, the Long its clock test uses. printListItemAndFail computes no number, so it logs the list and its saved clock reading. I label each value with its variable name, so an entry can be matched to the source without a legend. I don't log the drawn item separately in printListItemAndFail. It is passed straight to the print call above the throw, and catching it in a variable would mean touching a working line for little gain.

The calendar and the list are mutable, and the entry shows them as they stand at the moment of failure. That is the state I want, since it includes whatever the earlier calls did to them, but it is not a record of how they started. The entry formats the calendar's time as an ordinary Date string, so its text depends on the device's time zone. An element of the list that is null simply appears as null, because the values only go through string templates.

Ordering matters inside the catch. The log call has to come before throw RuntimeException(e), as nothing after that runs. If Log.e itself threw, its exception would replace the expected one. On a device that is not a realistic worry, but in plain JVM unit tests the Android stubs throw unless they are set to return defaults or something like Robolectric supplies the class. Such a setup is needed for tests of these methods, and I would rather say so than wrap a log call in another try.

A test should pin down two things for each of the five methods. First, the call still throws a RuntimeException whose cause is an Exception with the message Failed. Second, exactly one error entry under the tag NoiseRoutines is written, beginning with that method's own name, since a copied and unchanged name is the easiest mistake to make here. For printCalcAndFail it is also worth checking that the entry contains both i= and i1=. The numbers themselves should not be asserted unless the helpers that supply them can be controlled.

@@ -73,6 +73,13 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The exception carries none of these values, and they are lost once the method is
+            // left. The calendar is shown as the nested calls above left it.
+            logFailure("printDateAndFail",
+                "i=$i, i1=$i1, " +
+                    "calendar=${calendar.time}, " +
+                    "currentTimeMillis=$currentTimeMillis",
+                e)
             throw RuntimeException(e)
         }
     }
@@ -116,6 +123,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Logged before the rethrow, with the calendar in its final state.
+            logFailure("printDateCalcAndFail",
+                "i=$i, i1=$i1, " +
+                    "instance=${instance.time}, " +
+                    "currentTimeMillis=$currentTimeMillis",
+                e)
             throw RuntimeException(e)
         }
     }
@@ -229,6 +242,14 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The list is shown as it stands now, after the add and shuffle calls. l is the value
+            // the clock test above compared with.
+            logFailure("printListCompareAndFail",
+                "i=$i, i1=$i1, " +
+                    "instance=${instance.time}, " +
+                    "list=$list, " +
+                    "l=$l",
+                e)
             throw RuntimeException(e)
         }
     }
@@ -366,6 +387,8 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // i1=0 in this entry means the calculation above used 0 for the quotient.
+            logFailure("printCalcAndFail", "i=$i, i1=$i1", e)
             throw RuntimeException(e)
         }
     }
@@ -474,6 +497,12 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // No number is computed in this method, so the list and the saved clock read are all
+            // there is to record.
+            logFailure("printListItemAndFail",
+                "list=$list, " +
+                    "currentTimeMillis=$currentTimeMillis",
+                e)
             throw RuntimeException(e)
         }
     }
@@ -621,6 +650,15 @@
     }
 
     companion object {
+
+        /**
+         * Writes an error-level entry under tag NoiseRoutines that names the failing method, gives
+         * the values it worked with and includes the stack trace of cause. It only logs, so the
+         * caller still has to throw.
+         */
+        private fun logFailure(method: String, values: String, cause: Exception) {
+            Log.e("NoiseRoutines", "$method failed with $values", cause)
+        }
 
         /**
          * Prints a clock-chosen line, computes an Int and prints it via
